The integration-metadata assignment sends every value through its own copy statement, even the five that are known while the BPEL is generated: project name, identifier, version, service instance name and base URL. Each becomes an XPath string literal, so text containing apostrophes needs a concat construction. The skeleton's element order also follows HashMap iteration rather than the listed order. Generation-time values should be written directly into the skeleton, with copies kept only for the two runtime values. The skeleton and the copies should follow the declared order: integration, runtime, environment.

Today addIntegrationMetadataActivity fills a HashMap from slash paths to XPath source expressions. For the three project values, the pod name and the base URL, it wraps the value with getLiteralForString. For the flow id and the invoker, it stores a function call. getIntegrationMetadataInitNode builds an empty element tree from the map's keys. The first copy puts that tree into the variable. Then every map entry, runtime or not, gets a second copy that writes its value into the element it just created. That makes eight copy statements, five of which only restate constants.

Those five copies exist only because the skeleton carries no text. The values are plain Java strings at that point, so nothing needs to be evaluated at runtime. Routing them through XPath is also why getLiteralForString exists. XPath 1.0 has no escape for a quote inside a literal of the same kind, so a name such as O'Brien becomes concat('O', "'", 'Brien'). That works, but it is fragile, and the generated BPEL is hard to read for something that is a constant.

The second weakness follows from the map type. Both the skeleton builder and the copy loop iterate a HashMap. Sibling elements, and the three groups themselves, come out in hash order of the string keys. That order is unrelated to the order the paths are written in the code, and the builder's own javadoc admits it. If the metadata schema declares its children as a sequence, the skeleton may not match the schema. Even if it does match, the generated assignment does not read in the order a maintainer expects.

I want one ordered description of the metadata that states, per path, whether the value is known now or computed later. I considered keeping two maps, one for static text and one for runtime expressions. The builder would then have to walk them one after the other, which places environment before runtime. Keeping a single map and marking runtime entries with a null value would be a sentinel nobody would guess from the type. So I use a small private nested class, MetadataEntry. It holds the path and exactly one of staticValue and runtimeExpression, and two factories, ofStaticValue and ofRuntimeExpression, make the intent readable where the list is filled. The list is an ArrayList, so the order is the order of the add calls, and that needs a new java.util.ArrayList import.

The entry list keeps the seven paths exactly as they are today. It uses the same getters in the same sequence: getName, getCode, getVersion, then the pod name and the base URL. Any side effect or exception from those calls therefore happens in the same order as before. ofStaticValue applies String.valueOf, so a null project version still yields the text null in the variable, just as getLiteralForString('null') did.

getIntegrationMetadataInitNode now takes the entry list instead of the map. The path walk with elementCache stays as it is, since that cache is only a lookup from path to element and its order does not matter. After walking a path, the builder looks up the leaf through basePath, which at that point is the full path. For a static entry it calls setTextContent with the value. The DOM keeps the text as it is, and angle brackets or ampersands are escaped when the node is serialized into the copy's from content. That is why getLiteralForString has no remaining role, and I drop it instead of leaving an unused private method with a misleading javadoc. Runtime leaves stay empty, as every leaf is today.

The copy loop keeps its prefix handling: the icsmetadata binding, the baseLength truncation and the step-by-step query. It now iterates the entry list, skips entries that are not runtime, and passes runtimeExpression to generateCopy. The namespaces map is still filled inside the loop. With no runtime entries it would stay empty, but then no copy uses it either, so nothing is lost.

Take the project name O'Brien and a root named root. Today the static assignment gets the skeleton with an empty name element somewhere under integration. Later it gets a copy from concat('O', "'", 'Brien') to /icsmetadata:root/icsmetadata:integration/icsmetadata:name. With the new code the skeleton already holds name with the text O'Brien, and no copy targets that path. For runtime/instanceId, both versions produce a copy from ora:getFlowId() to /icsmetadata:root/icsmetadata:runtime/icsmetadata:instanceId. The difference is that this copy now comes before the one for invokedBy, because that is the listed order.

For the ordering, the new skeleton always reads root, then integration with name, identifier and version, then runtime with instanceId and invokedBy, then environment with serviceInstanceName and baseURL. A shared prefix such as integration is created when its first path is seen. Later paths under it append to the cached element, so siblings within a group follow the list as well. The static assignment shrinks from eight copies to three: the skeleton, then instanceId, then invokedBy.

Callers notice no API change. getIntegrationActivities still constructs the class through the same package-private constructor, and addIntegrationMetadataActivity keeps its signature and exceptions. What changes is the generated BPEL. The static values travel inside the from literal instead of as separate copies, and element order is fixed. The variable content the flow sees at runtime holds the same text in every element. Only sibling order may differ, and it now follows the declared order instead of hash order.

There is one edge case in the new builder. setTextContent replaces all children of an element, so a static path must never be a prefix of another path. Otherwise the text would wipe out the deeper elements. None of the seven paths is a prefix of another, and the leaf is always a final step, so this holds. I mention it in the class comment's spirit, not as a runtime check. An empty static value makes setTextContent leave the element without text, which gives the same empty string the old copy of '' produced.

Several comments become false and need mending. The file header describes seven XPath expressions and one copy per path. The map-building comment says project values become quoted literals. The comment after the skeleton copy says each value is assigned afterwards. The builder javadoc says sibling order follows HashMap iteration. Each gets wording that matches the new behaviour. The comment above the skeleton copy still holds, since the runtime copies still address elements that only the skeleton creates.

A test should generate the assignment for a project whose name contains an apostrophe and check several things. The static assignment should hold three copies. The skeleton's name element should contain the raw text. The children of root should appear in the order integration, runtime, environment, each with its leaves in listed order. The two remaining copies should target the instanceId and invokedBy paths in that order. A second case with a null version should pin that the version element holds the text null.

@@ -1,11 +1,12 @@
 /*
  * Builds the BPEL assignments that fill an integration-metadata variable with details of the
- * project, the running flow and its environment. addIntegrationMetadataActivity maps seven
- * slash-separated element paths to XPath source expressions and passes them to
- * getIntegrationMetadataInitNode, which builds an empty element tree covering those paths. A copy
- * of that tree into the variable is added to the static assignment first, so the target elements
- * exist. Then one copy per path writes its value, addressed by a namespace-prefixed XPath from the
- * document root.
+ * project, the running flow and its environment. addIntegrationMetadataActivity lists seven
+ * slash-separated element paths in declaration order. Five of them carry values known while the
+ * BPEL is generated, two carry XPath expressions evaluated when the flow runs.
+ * getIntegrationMetadataInitNode builds an element tree covering all paths in that order, with the
+ * generation-time values already written as element text. A copy of that tree into the variable is
+ * added to the static assignment first, so the target elements exist. Then one copy per runtime
+ * path writes its value, addressed by a namespace-prefixed XPath from the document root.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.activity;
 
@@ -22,6 +23,7 @@
 import com.oracle.ics.abstraction.api.util.UrlUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,38 @@
     }
 
     /**
+     * One element path below the metadata root element with the value it receives. Exactly one of
+     * staticValue and runtimeExpression is set: a static value is written into the skeleton as
+     * element text, a runtime expression becomes a copy that is evaluated when the flow runs.
+     */
+    private static final class MetadataEntry {
+        private final String path;
+        private final String staticValue;
+        private final String runtimeExpression;
+
+        private MetadataEntry(String path, String staticValue, String runtimeExpression) {
+            this.path = path;
+            this.staticValue = staticValue;
+            this.runtimeExpression = runtimeExpression;
+        }
+
+        /**
+         * A null value becomes the text null through String.valueOf, so the element then holds null.
+         */
+        static MetadataEntry ofStaticValue(String path, String value) {
+            return new MetadataEntry(path, String.valueOf(value), null);
+        }
+
+        static MetadataEntry ofRuntimeExpression(String path, String expression) {
+            return new MetadataEntry(path, null, expression);
+        }
+
+        boolean isRuntime() {
+            return runtimeExpression != null;
+        }
+    }
+
+    /**
      * The output message context and the metadata variable are both looked up by the same
      * reference URI, so the variable list must hold an entry under that name.
      */
@@ -65,22 +99,22 @@
         String metadataNamespace = outputMessageContext.getRootElement().getNameSpace();
         String metadataRootElementName = outputMessageContext.getRootElement().getElementName();
 
-        // Now create the copy statements based on
-        // To xpath => structure is integration/name, integration/identifier and so on:
-        Map<String, String> elementToExpressionMap = new HashMap<>();
-        // Project values are known while the BPEL is generated, so they become quoted XPath string
-        // literals. The runtime entries below are function calls that are evaluated when the flow
-        // runs.
-        elementToExpressionMap.put("integration/name", getLiteralForString(bpelCommonVars.getOrchCommonVars().getICSProject().getName()));
-        elementToExpressionMap.put("integration/identifier", getLiteralForString(bpelCommonVars.getOrchCommonVars().getICSProject().getCode()));
-        elementToExpressionMap.put("integration/version", getLiteralForString(bpelCommonVars.getOrchCommonVars().getICSProject().getVersion()));
-        elementToExpressionMap.put("runtime/instanceId", "ora:getFlowId()");
-        elementToExpressionMap.put("runtime/invokedBy", "oic:getInvokedBy()");
-        elementToExpressionMap.put("environment/serviceInstanceName", getLiteralForString(ICSCommonUtils.getPodName()));
-        elementToExpressionMap.put("environment/baseURL", getLiteralForString(new UrlUtil().getBaseUrl()));
-
-        // Now we need to create first the static structure
-        Node structMetadataNode = getIntegrationMetadataInitNode(elementToExpressionMap, metadataNamespace, metadataRootElementName);
+        // Element paths below the root, in the order the elements are declared:
+        // integration/name, integration/identifier and so on.
+        List<MetadataEntry> metadataEntries = new ArrayList<>();
+        // Project values are known while the BPEL is generated, so they are written straight into
+        // the skeleton as element text. The runtime entries are function calls that are evaluated
+        // when the flow runs and therefore get a copy of their own.
+        metadataEntries.add(MetadataEntry.ofStaticValue("integration/name", bpelCommonVars.getOrchCommonVars().getICSProject().getName()));
+        metadataEntries.add(MetadataEntry.ofStaticValue("integration/identifier", bpelCommonVars.getOrchCommonVars().getICSProject().getCode()));
+        metadataEntries.add(MetadataEntry.ofStaticValue("integration/version", bpelCommonVars.getOrchCommonVars().getICSProject().getVersion()));
+        metadataEntries.add(MetadataEntry.ofRuntimeExpression("runtime/instanceId", "ora:getFlowId()"));
+        metadataEntries.add(MetadataEntry.ofRuntimeExpression("runtime/invokedBy", "oic:getInvokedBy()"));
+        metadataEntries.add(MetadataEntry.ofStaticValue("environment/serviceInstanceName", ICSCommonUtils.getPodName()));
+        metadataEntries.add(MetadataEntry.ofStaticValue("environment/baseURL", new UrlUtil().getBaseUrl()));
+
+        // Now we need to create first the static structure, already holding the static values
+        Node structMetadataNode = getIntegrationMetadataInitNode(metadataEntries, metadataNamespace, metadataRootElementName);
         // The from side carries the literal skeleton node and the to side names the variable and
         // part. This copy is added before the per-element copies because those copies address
         // elements that only this skeleton creates.
@@ -90,8 +124,9 @@
         structCopy.getTo().setPart(metadataVar.getPartName());
         bpelCommonVars.addToStaticAssignment(structCopy);
 
-        // At this point we have added the static structure element and sub-elements to the variable:
-        // Let's assign each value to its element, addressed by the full XPath below the root element.
+        // At this point we have added the static structure, including the generation-time values, to
+        // the variable. Only the runtime values remain, each assigned to its element, addressed by
+        // the full XPath below the root element.
 
         Map<String, String> namespaces = new HashMap<>();
         // The icsmetadata prefix is bound to the root element's namespace in the map passed with
@@ -100,39 +135,30 @@
         StringBuilder toQuery = new StringBuilder("/icsmetadata:"+metadataRootElementName);
         int baseLength = toQuery.length();
 
-        for (Map.Entry<String, String> elementToExpression : elementToExpressionMap.entrySet()) {
+        for (MetadataEntry metadataEntry : metadataEntries) {
+            if (!metadataEntry.isRuntime()) {
+                continue;
+            }
             namespaces.put("icsmetadata", metadataNamespace);
-            // With a root named root, the key runtime/instanceId yields
+            // With a root named root, the path runtime/instanceId yields
             // /icsmetadata:root/icsmetadata:runtime/icsmetadata:instanceId.
             toQuery.setLength(baseLength);
-            for (String elementStep : elementToExpression.getKey().split("/")) {
+            for (String elementStep : metadataEntry.path.split("/")) {
                 toQuery.append("/icsmetadata:").append(elementStep);
             }
-            // The map value is the from expression and toQuery is the target inside metadataVar.
-            List<String> copy = ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(elementToExpression.getValue(), metadataVar, toQuery.toString());
+            // The runtime expression is the from expression and toQuery is the target inside metadataVar.
+            List<String> copy = ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(metadataEntry.runtimeExpression, metadataVar, toQuery.toString());
             bpelCommonVars.addToStaticAssignment(copy, namespaces);
         }
-    }
-
-    /**
-     * Turns a value into an XPath 1.0 string literal, which has no escape for a quote of its own
-     * kind. A null input becomes the text null through String.valueOf, giving 'null'. For example,
-     * abc gives 'abc', while O'Brien gives concat('O', "'", 'Brien'), where the apostrophe is
-     * supplied as a double-quoted literal.
-     */
-    private String getLiteralForString(String input) {
-        String value = String.valueOf(input);
-        if (value.indexOf('\'') < 0) {
-            return "'"+value+"'";
-        }
-        return "concat('"+value.replace("'", "', \"'\", '")+"')";
     }
 
     /**
      * Returns the document element of a new document with one namespaced element per path step.
-     * Sibling order follows HashMap iteration, not the order in which the paths were put.
+     * Elements are created in the order of the entries, so siblings follow the order in which the
+     * paths were listed; a shared prefix such as integration stays where it first appeared. The leaf
+     * of each static entry holds its value as text, the leaf of a runtime entry stays empty.
      */
-    private Node getIntegrationMetadataInitNode(Map<String, String> elementToExpressionMap, String namespace, String rootElementName) throws ICSAbstractionException {
+    private Node getIntegrationMetadataInitNode(List<MetadataEntry> metadataEntries, String namespace, String rootElementName) throws ICSAbstractionException {
         // Keys are slash paths from the root, such as root/integration. Paths sharing a prefix,
         // such as integration/name and integration/identifier, reuse one integration element.
         Map<String, Element> elementCache = new HashMap<>();
@@ -148,10 +174,10 @@
 
             elementCache.put(rootElementName, integrationMetadataElement);
 
-            // Only elements as we only need the structure
-            for (Map.Entry<String, String> elementToExpression : elementToExpressionMap.entrySet()) {
+            // Elements for every path, and text for the values known now
+            for (MetadataEntry metadataEntry : metadataEntries) {
                 String basePath = rootElementName;
-                for (String elemName: elementToExpression.getKey().split("/")) {
+                for (String elemName: metadataEntry.path.split("/")) {
                     String currentElemPath = basePath+"/"+elemName;
                     if (!elementCache.containsKey(currentElemPath)) {
                         Element elem = doc.createElementNS(namespace, elemName);
@@ -162,6 +188,13 @@
                     }
                     basePath = currentElemPath;
                 }
+                if (!metadataEntry.isRuntime()) {
+                    // basePath is now the full path of the leaf. setTextContent keeps the value as it
+                    // is; quotes and markup characters are escaped when the node is serialized, so no
+                    // XPath quoting is needed. No static leaf is a prefix of another path, so no
+                    // child element is replaced here.
+                    elementCache.get(basePath).setTextContent(metadataEntry.staticValue);
+                }
             }
 
             // Now we have the correct structure; serialize it without the XML declaration
